The circle details screen only lets people leave. When the loaded details say the user is not in the circle, the button disappears, so there is no way to join, even though the join request and its success messages already exist behind it. Non-members should get a join button, or an apply button where membership is reviewed, and should see that an application is waiting once it is sent. Users who need to log in should be sent to login when they try to join. Leaving should ask for confirmation first. No button should appear before the membership state is known.

The screen has a single membership button, quitButton, and updateJoinState decides what happens to it. States 0 and 2 set it to GONE and mark the user as a non-member; any other number makes it VISIBLE and marks the user as a member. So once the details have loaded, the only people who get the button are those who are already in, and the only thing they can do with it is leave.

The rest of the path is written as if joining were possible. toggleJoin sends whatever attention state the details hold, and onJoinResult has a branch for "0" that sets the state to "1", raises memberCount and shows the join message. It also has a branch for "2", commented as applying to join, that shows the awaiting-review text. Even the tracking call distinguishes a join from a leave. From a loaded non-member state, none of this can be reached by tapping, because the button is gone.

The cause is therefore not a missing request but a button that knows one role. I want it to have a role per state: leave for members, join for state 0, apply for state 2, and a disabled waiting label once an application goes through. A second button would need both layouts, day and night, to change, and it would still have to be kept in step with the first. Reusing the one view keeps the work inside this class.

I put the label, the enabled flag, the visibility and isMember into one method, showJoinState, that takes the numeric state. Today updateJoinState and onJoinResult each set visibility on their own, and onJoinResult never touches isMember, so after a successful join the flag lags until the details load again. With both going through the same method, the button and the flag cannot disagree. updateJoinState shrinks to one guarded block, since its three branches differ only in those settings and all call fillViews.

The leave label already lives in the layout, and I don't want to guess at its wording or replace it. initContent reads the button's text right after the views are bound and keeps it in quitText, so members see exactly the text they see now. Because initContent is also what a layout rebuild goes through, the text is read afresh from whichever layout is inflated. The join and apply labels are literals, in the same way the posting toasts in onClick are literals, and the waiting label reuses R.string.waiting_auditing.

Before the details arrive, a user of type 1 sees the button with its leave text, whatever the real state turns out to be. That matters more once the same button can mean join, so I hide it in initContent for everyone and let showJoinState reveal it. Nothing is lost by this: onClick ignores the button while circleResult is null, so an early tap does nothing anyway. If the state comes back empty, updateJoinState returns early and the button stays hidden.

Users whose userType is not 1 need a decision too. The posting button already sends them to LoginNavigator, and joining is the same sort of action, so a tap on join or apply does likewise and no request goes out. I keep this check to the joining side only; a user the server reports as a member still goes down the leave path. Whether userType is read again after a login is something I still have to check, but posting depends on the same field, so joining behaves no worse.

Leaving needs more care than before. Today the button vanishes after a successful exit, and a non-member never sees it once the details have loaded, so it never changes meaning under the finger. Once it stays in place, a hurried second tap after joining would land on leave and undo the join. A confirmation before leaving solves that, and a plain AlertDialog with the platform's own ok and cancel strings is enough. The positive handler checks isMember again, because a reload may finish while the dialog is open and the request sends the current state: without the check, confirming a leave could send a join.

State 2 is the part I am least sure of. The code treats it as a state from which a request is sent and then awaits review, and on success it leaves the attention value at "2". A later load will then probably report 2 again, and offering apply a second time would be misleading. So I keep an applied flag, set on that success and cleared as soon as a load reports any state other than 2. It lasts only as long as this screen does; after reopening, apply is offered again and the server has to settle the repeat. Whether the server also uses 2 for applications already pending still has to be checked.

Tracking moves into toggleJoin, so an event is recorded when a request is really sent and not when someone cancels the dialog or is sent to login. The value comes from isMember. For "0" that gives "1" and for "1" it gives "0", both as now. The present expression would label an application from "2" with "0", the same as leaving; the new one gives "1", which fits because applying is a way of joining.

Take a circle with state "0" and 12 members. Under the present lines updateJoinState sets the button to GONE, isMember is false, and the user can only look. Under the new lines the button reads 加入圈子; a tap sends "0", and on success the state becomes "1", the count shows 13, showJoinState(1) restores the leave label and isMember is true at once. The broadcast still goes out as before.

Take state "2" with the same 12 members. Now the button is hidden as well. With the change it reads 申请加入; a successful request shows the waiting toast, leaves the count at 12 and sends no broadcast, and the button turns into a disabled waiting label. If a later load reports 1, applied is cleared and the leave label appears. For a member with "1", a tap opens the dialog; cancelling leaves everything alone, and confirming brings the count to 11 and turns the button into a join button.

Some comments have to move with the code. The note on userType says other values hide the button, the note on isMember says it is set only in updateJoinState, and the one in onCreate says initContent needs userType; none of these holds afterwards. Other screens, CircleContentListActivity and CircleContentActivity among them, open this one with an ordinary Intent, and I ask for no new extras, so they are unaffected.

A test should pin down the button's label, enabled flag and visibility for states 0, 1, 2 and 2 after an application, along with isMember in each. It should also check that a user of another type reaches login without a request, that cancelling the dialog sends nothing, that a confirmation arriving after the state has turned to non-member sends nothing, and that a failed request leaves the label and the count where they were.

@@ -9,8 +9,10 @@
  */
 package com.huawei.it.xinsheng.main.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -109,8 +111,7 @@
 
     /**
      * Stays -1 until initData reads the stored "userType", which defaults to 1. Only the value 1
-     * keeps the quit button and allows posting; any other value hides the button and sends posting
-     * to login.
+     * allows posting and joining; any other value sends both to login.
      */
     private int userType = -1;
 
@@ -138,10 +139,19 @@
     private final int modeNormal = 0, modeAlternate = 1;
     
     /**
-     * Set only in updateJoinState. Attention states 0 and 2 count as non-member, and any other
+     * Set only in showJoinState. Attention states 0 and 2 count as non-member, and any other
      * state counts as member.
      */
     private boolean isMember = false;
+
+    /**
+     * True once an application to join (state 2) has been sent from this screen. Cleared when a
+     * load reports any other state.
+     */
+    private boolean applied = false;
+
+    /** The quit button's own text from the layout, shown again whenever the user is a member. */
+    private CharSequence quitText;
     
     Handler handler = new DetailHandler(this);
     
@@ -155,8 +165,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.it.xinsheng.circle.activity.CircleContentListActivity");
         registerReceiver(receiver, intentFilter);
-        // initContent reads themeMode and userType to pick the layout and hide the quit button, so
-        // they are read here before super.onCreate.
+        // initContent reads themeMode to pick the layout, so it is read here before
+        // super.onCreate.
         initData();
         super.onCreate(savedInstanceState);
     }
@@ -260,34 +270,47 @@
             dismissProgressDialog();
             return;
         }
-        int isAttention = ToastUtil.parseInt(state);
-        // For example, a state of "0" or "2" hides the quit button and counts as non-member, while
-        // "1" or any other number shows it and counts as member. Every branch fills the views only
-        // when details have loaded.
-        switch (isAttention) {
+        // The button and the views are filled only when details have loaded.
+        if (circleResult != null) {
+            int attention = ToastUtil.parseInt(state);
+            if (attention != 2) {
+                applied = false;
+            }
+            showJoinState(attention);
+            fillViews();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Sets isMember and gives the button the role that fits the state: 0 joins, 2 applies to join
+     * or, once applied, only says that the application is waiting, and any other state leaves.
+     * 
+     * @param attention
+     */
+    private void showJoinState(int attention) {
+        boolean waiting = false;
+        switch (attention) {
         case 0:
-            if (circleResult != null) {
-                quitButton.setVisibility(View.GONE);
-                isMember = false;
-                fillViews();
+            isMember = false;
+            quitButton.setText("加入圈子");
+            break;
+        case 2:
+            isMember = false;
+            waiting = applied;
+            if (waiting) {
+                quitButton.setText(R.string.waiting_auditing);
+            } else {
+                quitButton.setText("申请加入");
             }
             break;
-        case 2:
-            if (circleResult != null) {
-                isMember = false;
-                quitButton.setVisibility(View.GONE);
-                fillViews();
-            }
-            break;
         default:
-            if (circleResult != null) {
-                isMember = true;
-                quitButton.setVisibility(View.VISIBLE);
-                fillViews();
-            }
-            break;
-        }
-        dismissProgressDialog();
+            isMember = true;
+            quitButton.setText(quitText);
+            break;
+        }
+        quitButton.setEnabled(!waiting);
+        quitButton.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -414,11 +437,10 @@
         introText = (TextView) findViewById(R.id.circle_introduce_text);
         memberCountText = (TextView) findViewById(R.id.circle_member_num);
         circleNumberText = (TextView) findViewById(R.id.circle_number);
-        // Non-type-1 users start with the quit button hidden, but updateJoinState later sets its
-        // visibility again from the join state alone.
-        if (userType != 1) {
-            quitButton.setVisibility(View.GONE);
-        }
+        // The layout's text is the label for leaving. The button stays hidden until showJoinState
+        // knows which role it has.
+        quitText = quitButton.getText();
+        quitButton.setVisibility(View.GONE);
         if (themeMode.equals("1")) {
             quitButton.setBackgroundResource(skinManager.getSkinDrawableId("login_button_selector_orange"));
         } else {
@@ -431,10 +453,7 @@
         switch (v.getId()) {
         case R.id.out_circle:
             if (circleResult != null) {
-                toggleJoin();
-                // Records "1" when the state that toggleJoin just sent was "0", a join request,
-                // and "0" for any other state.
-                HwaTracker.getInstance().onEvent(R.id.info_gc_tok, R.string.cjoin_eve, (circleResult.isAttention().equals("0") ? "1":"0"));
+                onJoinButtonClick();
             }
             break;
         case R.id.btn_left:
@@ -511,8 +530,42 @@
 
     }
 
+    /**
+     * Joining or applying is sent at once for a type 1 user and goes to login for anyone else.
+     * Leaving asks first, since the button stays in place after a join and a second tap would
+     * otherwise undo it.
+     */
+    private void onJoinButtonClick() {
+        if (isMember) {
+            confirmLeave();
+        } else if (userType == 1) {
+            toggleJoin();
+        } else {
+            LoginNavigator.toLogin(CircleContentDetailActivity.this);
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the state while the dialog was open, and
+                        // toggleJoin would then send a join.
+                        if (isMember) {
+                            toggleJoin();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void toggleJoin() {
         showProgressDialog();
+        // Records "1" for joining or applying and "0" for leaving.
+        HwaTracker.getInstance().onEvent(R.id.info_gc_tok, R.string.cjoin_eve, isMember ? "0" : "1");
         // Sends the current attention state. onJoinResult later switches on that same, still
         // unchanged, state to decide what changed.
         AlbumRepository.changeJoinState(this, groupId, circleResult.isAttention(), new JoinCallback(this));
@@ -545,7 +598,7 @@
             case "0":
                 circleResult.setAttention("1");
                 toastString = getString(R.string.xinsheng_join_group_success);
-                quitButton.setVisibility(View.VISIBLE);
+                showJoinState(1);
                 memberCount++;
                 memberCountText.setText(memberCount + "");
                 // The broadcast also reaches this activity's own receiver, which clears the rights
@@ -556,7 +609,7 @@
                 // 已加入，点击退出圈子
                 circleResult.setAttention("0");
                 toastString = getString(R.string.xinsheng_exit_group_success);
-                quitButton.setVisibility(View.GONE);
+                showJoinState(0);
                 memberCount--;
                 memberCountText.setText(memberCount + "");
                 sendBroadcast(new Intent().setAction("com.huawei.it.xinsheng.circle.activity.CircleContentListActivity"));
@@ -564,7 +617,8 @@
             case "2":
                 // 申请加入
                 toastString = getString(R.string.waiting_auditing);
-                quitButton.setVisibility(View.GONE);
+                applied = true;
+                showJoinState(2);
                 break;
             default:
                 break;
